The image download task can leave a broken file in the cache. The cache entry is opened before the bitmap is encoded. Any failure after that point leaves an empty or truncated file behind, and every later request for that URL returns it as a cache hit and reports failure for good. The download also opens the URL twice and holds the response in a marked stream buffer while it measures the image.

The task should fetch the image once and keep memory use low. A cache entry should become visible only when it is complete. Empty entries left by earlier runs should be fetched again.

Today `doInBackground` checks only `cacheFile.exists()` before returning the cached file. When it has to fetch, it opens `new FileOutputStream(cacheFile)` directly on the final cache path, calls `bitmap.compress` into it, and then closes it. Any failure between opening that stream and closing it goes to the catch, which logs and returns null. That includes an exception from `compress` or an `IOException` on `close`. The half-written file stays under the SHA-1 name. The next task for the same URL finds `cacheFile.exists()` true and returns it. `onPostExecute` then gets null from `decodeFile` and reports false. Nothing ever removes that entry, so one interrupted write breaks that image until the cache is cleared.

There is a smaller case of the same problem. `bitmap.compress` returns a boolean that the code ignores. If the `extension != null` guard were ever false, the code would close an empty output and still return `cacheFile`. Either way a file that is not a usable image gets committed to the cache.

The network side has two problems of its own. `url.openConnection()` is followed by `connection.connect()`, but the bytes are read from `url.openStream()`, which opens a second connection. The first one is established and then abandoned. The bounds-only decode also needs to rewind, so the stream is wrapped in a `BufferedInputStream`, marked with `Integer.MAX_VALUE`, decoded, and reset. The comment above it already names the cost: everything read between mark and reset stays in the buffer. For some formats the bounds pass can read a large part of the file, so a big image is partly held in memory as compressed bytes before the real decode allocates the bitmap.

I can fix both problems with one change to how the body reaches the decoder. I read the response once, from `connection.getInputStream()`, and copy it into a scratch file in the cache directory. Both decode passes then read that file with `BitmapFactory.decodeFile`. The bounds pass and the sampled pass no longer need a rewind, the mark/reset goes away, and only one connection is opened. I reuse the existing buffer size of 8192 as a named constant for the copy and for the buffered input.

For the cache entry, I encode into a second scratch file next to it. I keep whether `compress` returned true. After the output is closed, I rename the scratch file onto `cacheFile` only if `compress` reported success, the file is not empty, and `renameTo` succeeds. Rename within one directory is atomic on the platform's file systems. Another task can therefore see the old state or the complete new file, but never a partial one. A `finally` on the outer try deletes both scratch files on every path. After a successful rename the encode file no longer exists under its scratch name, so deleting it does nothing.

I create the scratch files with `File.createTempFile`, using the SHA-1 name as prefix, a suffix constant, and the cache directory. I do not use a fixed sibling name. Two tasks for the same URL can run at once. The close button may well be requested more than once, for example. With fixed names, both tasks would write into the same scratch file. With unique names each task works alone, and the last rename wins with a complete file either way. `createTempFile` needs a prefix of at least three characters. A SHA-1 hex string is probably 40 characters, but that depends on `Utils.sha1`. If the process is killed mid-download, a scratch file can be left behind. It never has the bare hash name, so it is never mistaken for a cache hit, and the platform may trim the cache directory anyway.

Entries that earlier runs have already poisoned also need handling. I cannot tell a truncated file from a valid one without decoding it, and decoding on every hit costs too much. An empty file is the most likely leftover, because the old code creates the file before writing anything. So a cache hit now also requires `cacheFile.length() > 0`. An empty entry is deleted and the download goes ahead. A non-empty truncated entry from an older run would still pass this check. New runs cannot create one, though.

The outer `if (is != null)` can never be false, because a constructor never returns null. I keep the if/else shape but test something real: whether the download produced any bytes. An empty body used to reach `decodeStream`, return a null bitmap, and return null. Now it goes through the else branch with a log line saying the response was empty, and returns null. The listener sees false in both cases. The old message about being unable to create an InputStream described a state that could not happen, so I reword it.

Take a 5000x8000 JPEG on a 1080x1920 screen. The ratios are about 4.63 and 4.17. Both exceed 2, the floor of the smaller is 4, and the loop sets `inSampleSize` to 2 and then 4. That is unchanged, because the bounds now come from `decodeFile` on the same bytes. Today the compressed bytes read during the bounds pass sit in the marked buffer, and two connections are opened. With the new lines the bytes pass through an 8192-byte buffer to disk. The sampled bitmap is encoded at JPEG quality 82 into the scratch file and renamed to the hash name. `onPostExecute` then decodes it as before.

Now take the same URL when the encode fails partway, for example through an `IOException` from `output.close()`. Today the catch logs `ErrorCode.NETWORK_ERROR`, returns null, and leaves a truncated file under the hash name. Every later request returns that file and reports false. With the new lines the catch logs the same error and returns null, and the `finally` deletes both scratch files. No hash-named file exists, so the next request downloads again.

One behaviour changes at the edge. If `extension` were null, or `compress` returned false, the old code returned `cacheFile` pointing at a useless file. The new code returns null. The listener saw false in both versions, because the old file would not decode. The only difference a caller can see is that nothing broken is stored.

The rest stays as it is: the SHA-1 naming in `getCacheDir()`, the JPEG-82 versus PNG choice by extension, the rule that downsampling needs both ratios above 2, and the `Log.w` of the ratios. `onPostExecute` and the listener interface are untouched, so the activity's construction and the test's `mResults::add` listener compile and behave the same. I need imports for `Closeable` and `IOException`. `URLConnection` and `BufferedInputStream` are still used. I add two small private helpers: one copies a stream into a file and closes the file, and one deletes a file if it exists. A third helper closes the input stream quietly, so a close failure cannot mask the copy result.

A test should pin down four things. A pre-existing zero-length file under the hash name must not be reported as a success without a fetch. After a failed decode, no file with the hash name may exist in the cache directory. After any run, no file with either scratch suffix may remain. A successful run must still leave exactly the hash-named entry, and that entry must decode.

@@ -1,10 +1,12 @@
 /*
- * Downloads an image from the URL passed as the first execute parameter on a background thread,
- * downsampling large images against the device screen size. The decoded bitmap is re-encoded into
- * the app's internal cache directory under the SHA-1 of the URL. On the main thread, onPostExecute
- * decodes that file into the ImageView and reports success to the listener. A file already in the
- * cache skips the download, and any exception in the background step yields null, which is
- * reported as failure.
+ * Downloads an image from the URL passed as the first execute parameter on a background thread
+ * into a scratch file in the cache directory, then decodes it from disk, downsampling large images
+ * against the device screen size. The decoded bitmap is re-encoded into a second scratch file and
+ * only then renamed into the app's internal cache directory under the SHA-1 of the URL, so a failed
+ * or interrupted run never leaves a truncated cache entry. On the main thread, onPostExecute
+ * decodes that file into the ImageView and reports success to the listener. A non-empty file
+ * already in the cache skips the download, and any exception in the background step yields null,
+ * which is reported as failure.
  */
 package com.nordelin.common;
 
@@ -21,8 +23,10 @@
 import com.nordelin.common.util.Utils;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -30,6 +34,10 @@
 
 public class HttpGetImageViewBitmapTask extends AsyncTask<String, Void, File> 
 {
+  private static final int BUFFER_SIZE = 8192;
+  private static final String DOWNLOAD_SUFFIX = ".download";
+  private static final String ENCODE_SUFFIX = ".encode";
+  
   private HttpGetImageViewBitmapTaskListener listener;
   private Context mContext;
   private ImageView mImageView;
@@ -44,13 +52,20 @@
   @Override
   protected File doInBackground(final String... params)
   {
+    File downloadFile = null;
+    File encodeFile = null;
     try
     {
-      // Check if already cached
+      // Check if already cached. An empty entry can only be left over from a write that never
+      // finished, so it is discarded and fetched again.
       final File cacheFile = new File(mContext.getCacheDir(), Utils.sha1(params[0]));
       if (cacheFile.exists()) 
       {
-        return cacheFile;
+        if (cacheFile.length() > 0)
+        {
+          return cacheFile;
+        }
+        cacheFile.delete();
       }
   
       URL url = new URL(params[0]);
@@ -58,18 +73,26 @@
       URLConnection connection = url.openConnection();
       connection.connect();
       
-      InputStream is = new BufferedInputStream(url.openStream(), 8192);
-      if (is != null)
+      // The body is read once over the connection opened above and copied into a scratch file,
+      // so both decode passes below read from disk instead of holding the image in a marked
+      // stream buffer.
+      downloadFile = File.createTempFile(cacheFile.getName(), DOWNLOAD_SUFFIX, mContext.getCacheDir());
+      InputStream is = new BufferedInputStream(connection.getInputStream(), BUFFER_SIZE);
+      try
+      {
+        copyToFile(is, downloadFile);
+      }
+      finally
+      {
+        closeQuietly(is);
+      }
+      if (downloadFile.length() > 0)
       {
         Point p = DeviceUtils.getDeviceDimensions(mContext);
         
         BitmapFactory.Options meta = new BitmapFactory.Options();
         meta.inJustDecodeBounds = true;
-        // Marking with Integer.MAX_VALUE lets reset rewind to the start after the bounds-only
-        // decode, at the cost of buffering everything read in between.
-        is.mark(Integer.MAX_VALUE);
-        BitmapFactory.decodeStream(is, null, meta);
-        is.reset();
+        BitmapFactory.decodeFile(downloadFile.getAbsolutePath(), meta);
         Bitmap bitmap;
         
         // Ratios of image size to screen size; outWidth and outHeight come from the bounds-only
@@ -90,40 +113,52 @@
           {
             options.inSampleSize = i;
           }
-          bitmap = BitmapFactory.decodeStream(is, null, options);
+          bitmap = BitmapFactory.decodeFile(downloadFile.getAbsolutePath(), options);
         }
         else
         {
-          bitmap = BitmapFactory.decodeStream(is);
+          bitmap = BitmapFactory.decodeFile(downloadFile.getAbsolutePath());
         }
         if (bitmap == null)
         {
-          is.close();
           return null;
         }
         
-        OutputStream output = new FileOutputStream(cacheFile);
-        String extension = MimeTypeMap.getFileExtensionFromUrl(params[0]);
-        if(extension != null)
-        {
-          String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-          // Only URLs whose extension maps to image/jpeg are re-encoded as JPEG at quality 82; any
-          // other type is written as lossless PNG.
-          if("image/jpeg".equals(mimeType))
+        // The encoded bytes go to a scratch file next to the cache entry and are renamed over it
+        // only once compress has reported success and the stream is closed.
+        encodeFile = File.createTempFile(cacheFile.getName(), ENCODE_SUFFIX, mContext.getCacheDir());
+        boolean written = false;
+        OutputStream output = new FileOutputStream(encodeFile);
+        try
+        {
+          String extension = MimeTypeMap.getFileExtensionFromUrl(params[0]);
+          if(extension != null)
           {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 82, output);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            // Only URLs whose extension maps to image/jpeg are re-encoded as JPEG at quality 82;
+            // any other type is written as lossless PNG.
+            if("image/jpeg".equals(mimeType))
+            {
+              written = bitmap.compress(Bitmap.CompressFormat.JPEG, 82, output);
+            }
+            else
+            {
+              written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+            }
           }
-          else
-          {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-          }
-        }
-        output.close();
-        is.close();
+        }
+        finally
+        {
+          output.close();
+        }
+        if (!written || encodeFile.length() == 0 || !encodeFile.renameTo(cacheFile))
+        {
+          return null;
+        }
       }
       else
       {
-        Log.d("Unable to create InputStream for url:" + params[0]);
+        Log.d("Empty response for url:" + params[0]);
         return null;
       }
       return cacheFile;
@@ -132,7 +167,51 @@
     {
       Log.e(ErrorCode.NETWORK_ERROR, e);
     }
+    finally
+    {
+      // Scratch files never outlive the task; after a successful rename the encode file no
+      // longer exists under its scratch name and deleting it does nothing.
+      deleteQuietly(downloadFile);
+      deleteQuietly(encodeFile);
+    }
     return null;
+  }
+
+  private static void copyToFile(final InputStream in, final File target) throws IOException
+  {
+    OutputStream out = new FileOutputStream(target);
+    try
+    {
+      byte[] buffer = new byte[BUFFER_SIZE];
+      int read;
+      while ((read = in.read(buffer)) != -1)
+      {
+        out.write(buffer, 0, read);
+      }
+    }
+    finally
+    {
+      out.close();
+    }
+  }
+
+  private static void closeQuietly(final Closeable closeable)
+  {
+    try
+    {
+      closeable.close();
+    }
+    catch (IOException ignored)
+    {
+    }
+  }
+
+  private static void deleteQuietly(final File file)
+  {
+    if (file != null && file.exists())
+    {
+      file.delete();
+    }
   }
 
   @Override
